Tapping a music style can report the wrong position. Each row hands the listener the position it had when it was last drawn, so if the list is replaced or shifts before the row is drawn again, the listener gets an index that belongs to another style or to none, and the wrong row ends up highlighted. A tap should report the style the row shows together with its position in the list at that moment. If the row no longer matches the list, for instance while a refresh is pending, the tap should be ignored. Ordinary taps must behave as they do now.

The click handler is created inside onBindViewHolder and closes over two values, item and position. Both are frozen when the row is bound. The comment above the handler admits this: the captured position holds only because callers refresh with notifyDataSetChanged and every row is rebound. That makes the correctness of a tap depend on how the caller refreshes, and even the approved way of refreshing leaves a gap.

The gap exists because notifyDataSetChanged does not rebind anything on the spot. It marks the rows as invalid and asks for a layout, and until that layout runs the old rows are still on screen with their old handlers. A tap that arrives in between goes to a handler describing the previous list. The window is short, but a list that is replaced while the user is choosing is just where it can be hit.

Take a list of Pop, Rock and Jazz, all bound, which is then replaced by Jazz and Pop. Before the next layout the user taps the old third row. Today the listener gets Jazz with position 2, although the new list has only positions 0 and 1. The dialog that uses this adapter copies the reported position into currentPos, and since a row is selected only when its index equals currentPos, a value of 2 leaves nothing selected. Had the new list been longer, some unrelated style would be highlighted.

The second case lasts longer. If Pop is removed from the same list and only notifyItemRemoved(0) is sent, Jazz moves from index 2 to index 1, and RecyclerView has no need to rebind its row. The captured value stays 2 for as long as the row stays bound, so each tap on Jazz reports 2. No caller that I know of does this today, but the adapter should not turn a normal RecyclerView notification into a trap.

The cause is the same in both cases: the position is a property of the row at the time of the tap, and the code stores it at the time of the bind. RecyclerView already tracks the right value, through getAdapterPosition on the holder. It follows inserts, removals and moves, and it answers NO_POSITION while a full refresh is waiting for layout. So I want to ask the holder when the tap happens. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

With nothing captured per bind, the handler can be attached once, in onCreateViewHolder, and need only know its holder. The decision itself goes into a private method, dispatchItemClick, which keeps the conditions in one place. The listener field is still read at tap time, so setting the listener before or after the rows exist works as it does now, and a null listener still means that nothing happens.

The position alone is not quite enough. The adapter keeps a reference to the caller's own list, so the contents can change under a row without any notification having been sent yet. Reading the item from the list by position would then report a style the user did not tap. I therefore have the holder remember the item it was bound to, in boundItem, and report the tap only if the list still holds that same object at the current position. If Rock at index 1 is swapped for Folk and the row still shows Rock, today's handler reports Rock with 1; the new check drops the tap.

I compare by identity rather than with equals. Whether DataBean defines equality is something I would have to check, and two styles with the same name and icon should not be confused anyway. Identity also answers the actual question, whether this row was drawn from this entry. The cost is that a caller who replaces entries and never notifies gets rows that ignore taps until they are bound again. That breaks RecyclerView's own rules already, and I prefer silence to a mismatched pair.

The alternative was to keep the captured item and look up its index with indexOf at tap time. That would rescue some taps made during a pending refresh, but it relies on equality, picks the first match when a style appears twice, and lets a tap act on a screen that is about to change. Ignoring such a tap is easier to reason about: the user sees the new rows at the next layout and can tap again.

The bounds need care. NO_POSITION has to be ruled out before indexing, and a list that has shrunk in place without a notification can leave the holder with a position past the end. Comparing against getItemCount covers that, and it also covers a null list, since the count is then 0. Without this check the new lookup could throw where the old handler could not.

For an ordinary tap the result stays the same. With Pop, Rock and Jazz laid out and nothing pending, a tap on Rock gives position 1 from the holder, the list entry at 1 is the bound object, and the listener gets Rock with 1, as before. The onItemClick signature does not change, so the dialog's listener compiles as it is. What a caller can notice is that some taps that used to arrive with a stale position now do not arrive. I state this in the header comment and on onItemClick, and the old remark about bind-time capture goes away because it would be false.

A test should pin down four things: a settled row reports its item and index; a tap after setMusicalStyleList but before layout reports nothing; after an item is removed with notifyItemRemoved and laid out, the following row reports its new index; and an entry swapped in place without notification yields no call. The first guards present behaviour, and the other three each fail against the captured position.

@@ -1,9 +1,10 @@
 /*
  * Shows music styles in a RecyclerView, each row with a name and a rounded icon. The row whose
  * index equals currentPos is marked selected. setMusicalStyleList stores the list and context and
- * redraws every row. A row click is passed, with its item and position, to the listener set
- * through setListener. The adapter never changes currentPos itself, so the caller must update it
- * and refresh.
+ * redraws every row. A row click is passed to the listener set through setListener, with the item
+ * the row shows and the position of that item in the list at the moment of the click. A click on a
+ * row that no longer matches the list is dropped. The adapter never changes currentPos itself, so
+ * the caller must update it and refresh.
  */
 package com.fenmelor.calmevik.newui.aiMusic.aiSongChat;
 
@@ -49,7 +50,12 @@
 
             // There is one view type, so every row is inflated from the same layout and uses
             // TextViewHolder.
-            return new TextViewHolder(inflater.inflate(R.layout.item_adapter_music_style, parent, false));
+            TextViewHolder textViewHolder = new TextViewHolder(
+                    inflater.inflate(R.layout.item_adapter_music_style, parent, false));
+            // The click listener is attached once per holder. It captures no item or position,
+            // because both can change while the holder stays on screen.
+            textViewHolder.linearLayout.setOnClickListener(v -> dispatchItemClick(textViewHolder));
+            return textViewHolder;
     }
 
     @Override
@@ -68,13 +74,9 @@
             }else{
                 textViewHolder.textView.setSelected(false);
             }
-            // The position is captured at bind time, which holds only because callers refresh with
-            // notifyDataSetChanged and every row is rebound.
-            textViewHolder.linearLayout.setOnClickListener(v -> {
-                if(myCustomListener!=null){
-                    myCustomListener.onItemClick(item, position);
-                }
-            });
+            // Remembered so that a later click can tell whether the row still shows what the list
+            // holds. The position is not kept, it is asked for when the click happens.
+            textViewHolder.boundItem = item;
         }
     }
 
@@ -83,6 +85,38 @@
         // Before setMusicalStyleList is called the list is null, which gives zero rows rather than
         // a crash.
         return itemDataList == null ? 0 : itemDataList.size();
+    }
+
+    /**
+     * Passes a click on the given row to the listener, with the position the row has now.
+     * The click is dropped when the row no longer matches the list, since any position reported
+     * for it would belong to another style or to none.
+     */
+    private void dispatchItemClick(TextViewHolder holder) {
+        if(myCustomListener==null){
+            return;
+        }
+
+        // NO_POSITION is returned while a full refresh waits for its layout, and for a row whose
+        // item has been removed.
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+
+        // The list belongs to the caller and may have shrunk without a notification so far.
+        if(position>=getItemCount()){
+            return;
+        }
+
+        // Compared by identity: the question is whether the row was drawn from this very entry,
+        // not whether two styles look alike.
+        MusicalStyleDataBean.DataBean item = itemDataList.get(position);
+        if(item!=holder.boundItem){
+            return;
+        }
+
+        myCustomListener.onItemClick(item, position);
     }
 
     public List<MusicalStyleDataBean.DataBean> getItemDataList() {
@@ -95,6 +129,10 @@
         RelativeLayout linearLayout;
         TextView textView;
         ImageView imageView;
+        /**
+         * The item this row was last bound to, null until the first bind.
+         */
+        MusicalStyleDataBean.DataBean boundItem;
 
         TextViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +144,13 @@
 
 
     public interface MyCustomListener {
+        /**
+         * Called when a row is clicked. It is not called for a row that is out of date, for
+         * example between a refresh and the layout that follows it.
+         *
+         * @param item the style shown in the clicked row
+         * @param pos  the index of that style in the list at the moment of the click
+         */
         void onItemClick(MusicalStyleDataBean.DataBean item,int pos);
         void onItemAddClick();
     }
